The loading dialog shows one fixed message for as long as it is open. Long operations that move through stages, such as sending, then waiting for a reply, then rendering it, cannot tell the user which stage they are in. Today the only way to change the text is to hide the dialog and show a new one. That makes the overlay flicker and restarts the indicator animation.

Callers need a static `updateMessage(String)` that changes the text of the dialog already on screen. It must be safe to call from background work, and it must do nothing when no dialog is showing.

Right now `showLoading` inflates the layout and looks up the `TextView` for the message. It sets the text once, builds a new `Dialog`, shows it and starts the indicator. Only the `Dialog` itself is kept, in the static `mLoadingDialog`. The `TextView` is a local variable, so it is unreachable as soon as `showLoading` returns. That is why nothing outside the method can change what the user reads. The class already keeps its state static so that `hideLoading` can be called from anywhere, and the new ability needs the same reach.

Take a caller in the base activity that does `LoadingDialogUtil.getInstance().showLoading(this, "Sending...", null)` and later wants the text to read "Waiting for reply...". Today it has to call `getInstance().showLoading(this, "Waiting for reply...", null)` again. `getInstance` calls `hideLoading`, which dismisses the showing dialog and clears the field. `showLoading` then inflates a fresh view, creates a new `Dialog`, and calls `setIndicator` and `smoothToShow` on a new indicator. The user sees the overlay disappear and come back, and the spinner starts from the beginning. With the change, the caller instead calls `LoadingDialogUtil.updateMessage("Waiting for reply...")`. The same dialog stays up, the indicator keeps running, and only the text changes.

To support this I keep the message view next to the dialog in a second static field, `mLoadingText`, and assign it right after its text is set in `showLoading`. I considered looking the view up again through `mLoadingDialog.findViewById(R.id.id_tv_loading_dialog_text)` each time instead of holding it. That would work. But holding the reference is plainer and matches how the dialog itself is held, and both references are dropped together in `hideLoading`.

The new method is static, like `hideLoading`, because it acts on whichever dialog is currently held. It does not act on a particular instance of the util, and a caller should not have to go through `getInstance`. Going through `getInstance` would be wrong here anyway, because it dismisses the dialog that is showing. Callers would reach for `getInstance` out of habit, so making the method static avoids that trap.

Progress is often reported from a worker thread, and setting text on a view from such a thread throws. So the method does not call `setText` directly. It posts a `Runnable` to the view, which runs it on the thread that owns the view hierarchy. I chose posting over comparing `Looper`s because it needs no new import. It also behaves the same from every thread. The cost is that on the main thread the text appears one message later, which is not noticeable.

The edge cases are about the dialog going away. If nothing has been shown, or `hideLoading` has already run, both fields are null and the method returns without doing anything. A dialog can also be dismissed by a route that does not clear the fields, probably the back-key handler, which calls `dismiss` directly. In that case `isShowing` is false and the method again does nothing. If `show()` threw inside `showLoading`, the dialog is held but not showing, and the same check covers it.

There is a smaller race: the dialog may be hidden between the post and the run. To handle it, the method copies both fields into final locals before posting. The posted code then checks `isShowing` on the copied dialog, not on the field. That way a dialog shown later by a new `showLoading` can never receive text meant for the old one. Setting text on a detached view would be harmless anyway, but the check keeps the behaviour exact. A null `msg` is passed straight to `setText`, just as `showLoading` already does with its own message.

A few other places need small updates. `hideLoading` must clear `mLoadingText` next to `mLoadingDialog`, so that no stale view is kept alive and the null check in the new method means what it says. The comment there speaks of "the field", so it changes to "the fields". The class comment gains a sentence saying the message of the visible dialog can be changed in place. `showLoading`, `hideLoading` and `getInstance` keep their signatures and behaviour, so the existing call sites in the base activity compile and act as before.

A test should pin down four things. After `showLoading` with "A", calling `updateMessage("B")` and letting the main looper run leaves the same dialog showing with text "B". Calling `updateMessage` after `hideLoading`, or before any dialog was shown, changes nothing and does not throw. Calling it from a background thread sets the text without a thread-related exception. Showing a second dialog through `getInstance` after posting an update for the first must leave the second dialog's text as it was given.

@@ -3,7 +3,8 @@
  * dialog is kept in a static field so the static hideLoading can dismiss it from anywhere.
  * getInstance creates the shared instance lazily and also dismisses any dialog still showing, so
  * calling it before each showLoading keeps at most one on screen. Only the most recently shown
- * dialog is held.
+ * dialog is held. While that dialog is on screen, updateMessage replaces its text without closing
+ * it, so long tasks can report their current stage.
  */
 package com.chat.ai.utils;
 
@@ -23,6 +24,8 @@
 public class LoadingDialogUtil {
     private static LoadingDialogUtil loadingDialog;
     private static Dialog mLoadingDialog;
+    // Message view of the dialog held in mLoadingDialog, kept so its text can change while shown.
+    private static TextView mLoadingText;
 
     public static LoadingDialogUtil getInstance() {
         if (loadingDialog == null) {
@@ -39,6 +42,7 @@
         TextView tvText = view.findViewById(R.id.id_tv_loading_dialog_text);
         AVLoadingIndicatorView loadingIndicatorView = view.findViewById(R.id.AVLoadingIndicatorView);
         tvText.setText(msg);
+        mLoadingText = tvText;
         mLoadingDialog = new Dialog(context, R.style.loading_dialog_style);
         mLoadingDialog.setCancelable(false);
         mLoadingDialog.setCanceledOnTouchOutside(false);
@@ -72,11 +76,35 @@
         });
     }
 
+    /**
+     * Replaces the message of the dialog that is currently on screen, keeping the dialog and its
+     * running indicator. Does nothing when no dialog is showing. May be called from any thread:
+     * the text is set on the thread that owns the dialog's views.
+     */
+    public static void updateMessage(final String msg) {
+        final Dialog dialog = mLoadingDialog;
+        final TextView textView = mLoadingText;
+        if (dialog == null || textView == null || !dialog.isShowing()) {
+            return;
+        }
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog may have been hidden after the update was posted.
+                if (dialog.isShowing()) {
+                    textView.setText(msg);
+                }
+            }
+        });
+    }
+
     public static void hideLoading() {
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
-        // The field is cleared even when nothing is showing, so a later hideLoading does nothing.
+        // The fields are cleared even when nothing is showing, so a later hideLoading or
+        // updateMessage does nothing.
         mLoadingDialog = null;
+        mLoadingText = null;
     }
 }
